Error handling in the in-app issues poller gives nothing to go on. A failure reply that lacks a response map or an integer status is dropped without a word. So is a status that arrives after polling has stopped. If sending a poll throws, the exception escapes the handler and takes the app's main thread down over a background count. Calling `startPolling` with a null data source is accepted, and it only fails later, inside the poll. Each of these cases should say what was wrong and with what value. A failed send should cost one poll, not the app. A null data source should be refused when it is given.

The helper drives one repeating poll. `countHandler` fires on each tick. When the app is in the foreground, it builds a notification handler and asks `data.getNotificationData` to fetch the counts, passing a fresh `FailureHandler` for errors. `FailureHandler` looks for a `HashMap` in `msg.obj`, reads its `"status"` entry, and, if that is an `Integer` and the poller still exists, hands it to `notificationCountPoller.updateResponseStatusCode` so the backoff can stretch the next delay.

That failure path folds three different problems into one silent outcome. The object may not be a map at all. The map may lack a status, or hold one that is not an `Integer`. Or the poller may already be null. The comment above the check says all of these are ignored, and the code does exactly that without logging anything. A reply that carries a status but arrives after `stopPolling` looks the same as a malformed reply. Anyone chasing why the interval never grows has nothing to work with. The behaviour of ignoring these cases is reasonable. What is missing is a message that says which case happened and what value was seen.

I restructure `handleMessage` into early returns, one per reason, each with its own `HSLogger.d` line. Two of the messages need to show an object whose type is the real clue, such as a `String` where an `Integer` was expected. For those I add a small private static helper that renders null as "null" and anything else as its class name followed by its value. A status that arrives after stopping is logged together with the code. A status that does reach the poller is logged too, as "In-app poll failed with status N". The outcome for every input stays the same: the same cases are ignored and the same codes reach `updateResponseStatusCode`. I keep the existing comments, which still hold for the new early-return layout, and add one line saying each case is logged with the value received.

For example, take a failure message whose obj is a map with `"status"` mapped to the `Integer` 503 while polling runs. Today 503 goes to the poller and nothing is logged. Afterwards 503 still goes to the poller, and "In-app poll failed with status 503" is logged first. Now take a map with `"status"` mapped to the `String` "503". Today that message vanishes. Afterwards it is still ignored, but the log reads "Ignoring in-app poll failure without an integer status, got: java.lang.String (503)". That message points straight at the mismatch.

The second weakness is the send itself. `countHandler` runs on the thread its `Handler` was created on, probably the main looper. `SupportNotification.getNotifHandler` and `data.getNotificationData` are called with no protection. If either throws a runtime exception, for example while building the request, the exception escapes `handleMessage` and crashes the app. All that was at stake was an unread-count poll. I wrap both calls in a try block that catches `RuntimeException` and logs it with its class and message. I catch only `RuntimeException` because the compiler would already demand handling for anything checked. Errors such as out-of-memory are not something a poller should swallow.

Should a thrown send feed the backoff? I considered passing a status code to `updateResponseStatusCode`. But no HTTP response exists in that case, and inventing a code could push the backoff into a state the server never caused. So a failed send only costs that one tick. The `HSPolling` loop probably schedules the next tick on its own, independent of whether this handler returned normally. That still has to be checked, but catching the exception is the only way the loop survives at all.

The third gap is `startPolling(null)`. Today it assigns `this.data = null`, and if no poller exists it starts one. The first foreground tick then throws a `NullPointerException` from `data.getNotificationData`. The bad argument is not reported where it is passed; it surfaces as a crash inside a handler, far from the call. I refuse a null data source at the top of `startPolling` and log why. The method returns without touching the field, so an already running poller keeps the data source it had. Callers will notice this: a null argument now leaves polling as it was, where before it replaced the data and later crashed. No correct caller passes null, so nothing that works today changes. I chose to log and return instead of throwing `IllegalArgumentException`. Every other problem in this class is reported through `HSLogger` and absorbed, and a throw here would turn a latent crash into an immediate one in the caller.

The same method silently drops the rebuild when a poller already exists. The comment explains this, but at run time the log shows nothing. Someone who calls `startPolling` a second time expecting a fresh backoff cannot tell that only the data source changed. I add an else branch that logs exactly that. It is a small addition, but it belongs to the same goal of making the helper explain what it does when a call does not have the expected effect.

A few edge cases need care. A map whose `"status"` entry is absent gives null from `get`, and the helper prints "null" for it. A `msg.obj` that is null fails the `instanceof HashMap` test, just as it does now, and is reported as a missing response map. I keep the `super.handleMessage(msg)` call and the unchecked cast unchanged, so the types a caller may send are the same as before. The foreground check stays in front of everything, so a backgrounded app still sends nothing and logs nothing.

A test should post failure messages to a `FailureHandler` and check each case. A non-map object, a map without a status, and a map with a non-`Integer` status must all leave the poller's interval untouched. An `Integer` status must reach `updateResponseStatusCode` while polling runs and must not reach it after `stopPolling`. A second test should make `getNotificationData` throw a `RuntimeException` and assert that the tick returns normally. A third should call `startPolling(null)` on a stopped helper and assert that no poller is created, then call it on a running helper and assert that the earlier data source is still the one used on the next tick.

@@ -36,6 +36,12 @@
     }
 
     public void startPolling(HSApiData data) {
+        if (data == null) {
+            // A missing data source would only fail later inside the count handler, so it is
+            // refused here; a running poller keeps the data source it already has.
+            HSLogger.d(TAG, "Not starting in-app issues polling: no HSApiData was given");
+            return;
+        }
         this.data = data;
         // Only the first call after a stop builds and starts the poller. Later calls only swap in
         // the new data source.
@@ -53,6 +59,8 @@
             notificationCountPoller = new HSPolling(countHandler, backoff);
             HSLogger.d(TAG, "Started in-app issues polling");
             notificationCountPoller.startRepeatingTask();
+        } else {
+            HSLogger.d(TAG, "In-app issues polling already running; only the data source was replaced");
         }
     }
 
@@ -65,21 +73,41 @@
         }
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     private class FailureHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages without a HashMap, or without an Integer "status" entry, are ignored and
             // the interval is left as it is; so is a status that arrives after polling stopped.
-            if(msg.obj instanceof HashMap) {
-                Object statusObj = ((HashMap<String, ?>) msg.obj).get("status");
-                if (statusObj instanceof Integer && notificationCountPoller != null) {
-                    int statusCode = (Integer) statusObj;
-                    // Passes the HTTP status to the poller so its backoff can change the next
-                    // delay.
-                    notificationCountPoller.updateResponseStatusCode(statusCode);
-                }
+            // Each of these cases is logged with the value that was received.
+            if (!(msg.obj instanceof HashMap)) {
+                HSLogger.d(TAG, "Ignoring in-app poll failure without a response map, got: "
+                        + describe(msg.obj));
+                return;
             }
+            Object statusObj = ((HashMap<String, ?>) msg.obj).get("status");
+            if (!(statusObj instanceof Integer)) {
+                HSLogger.d(TAG, "Ignoring in-app poll failure without an integer status, got: "
+                        + describe(statusObj));
+                return;
+            }
+            int statusCode = (Integer) statusObj;
+            if (notificationCountPoller == null) {
+                HSLogger.d(TAG, "Ignoring in-app poll failure status " + statusCode
+                        + " that arrived after polling stopped");
+                return;
+            }
+            HSLogger.d(TAG, "In-app poll failed with status " + statusCode);
+            // Passes the HTTP status to the poller so its backoff can change the next
+            // delay.
+            notificationCountPoller.updateResponseStatusCode(statusCode);
         }
     }
 
@@ -90,12 +118,18 @@
             // the app in a foreground state
             HSLifecycleCallbacks.getInstance();
             if (HSLifecycleCallbacks.isForeground()) {
-                Handler notifHandler = SupportNotification
-                        .getNotifHandler(HelpshiftContext.getApplicationContext(),
-                                notificationCountPoller);
-                // The notification handler gets the poller, and the failure handler reports status
-                // codes back to it.
-                data.getNotificationData(notifHandler, new FailureHandler());
+                // A poll that cannot be sent costs only this tick; the exception must not escape
+                // the handler and bring down the thread it runs on.
+                try {
+                    Handler notifHandler = SupportNotification
+                            .getNotifHandler(HelpshiftContext.getApplicationContext(),
+                                    notificationCountPoller);
+                    // The notification handler gets the poller, and the failure handler reports
+                    // status codes back to it.
+                    data.getNotificationData(notifHandler, new FailureHandler());
+                } catch (RuntimeException e) {
+                    HSLogger.d(TAG, "In-app issues poll could not be sent: " + e);
+                }
             }
         }
     };
